A toggle field can put a CSS class on its form only while the toggle is on. A stylesheet that wants to react to the off state has nothing to match and must negate the on class. Let a field optionally name a second class that the form carries while the toggle is off. Page listeners must hear about that class changing too, and existing fields must behave as before.

The controller knows a single class, `toggleClass`, and `setToggleOn` adds or removes it on `toggleElement`. The off state is therefore only the absence of a class. A form that has never been synced looks exactly like one whose toggle is off, and a stylesheet has to express the off state as a negation. What is needed is a second, optional class that is always set to the opposite of the toggle.

I keep the three-argument `setup` as it is for callers and add a four-argument `setup` that also takes the off class. Fields such as `CheckboxField` and `PublishOnSubmitField` already call the short form, so it must keep its meaning: it sets `toggleOffClass` to null, which means no off class. The longer form calls the short one first and then stores the off class, so the view, form and toggle class are connected in one place only. Having each field add the class itself would repeat the same logic and miss the syncs that the controller performs.

`setToggleOn` is the right place to apply the class, because both `syncToggle` and `ToggleClassField` go through it. I give the off class its own null check instead of nesting it under the one for `toggleClass`, so a checkbox could supply only an off class. `isToggleClassOn` keeps reading the on class alone. That matters for `ToggleClassField`, which derives its value and its next state from it, so that field still needs a real toggle class.

The easy thing to miss is the event. `syncToggle` fires a `DOMChangeEvent` only when `isToggleClassOn()` differs before and after. Take a toggle class `expanded`, an off class `collapsed`, a form with neither, and a view whose `isToggleOn()` returns false. The present comparison is false against false. If I left it alone, `collapsed` would appear on the form and possibly change the layout without any event. With the off class compared as well, its state goes from false to true and the event fires. When the view then turns on, `expanded` is added and `collapsed` is removed, and the single condition still fires one event, not two. A further sync with no change fires none. With a null off class the extra comparison is always false against false, so the short `setup` gives the same events as today.

A test should pin down those three syncs, the case with only an off class, and the short `setup` leaving no second class behind on a fresh form. Calling `setup` again with different names does not clean up classes already applied. That is already true of `toggleClass`, and I leave it so for both. The two names also have to differ, since the off class is applied last and would win; the parameter comment says so.

@@ -43,6 +43,7 @@
     }
 
     private String toggleClass = null;
+    private String toggleOffClass = null;
     private Element toggleElement = null;
     private ToggleClassView toggleView = null;
     private boolean didSetUpToggleSyncClickHandler = false;
@@ -62,6 +63,22 @@
         toggleView = view;
         toggleClass = newToggleClass;
         toggleElement = form.getFormWidget().getElement();
+        toggleOffClass = null;
+    }
+
+    /**
+     * Set up the toggle controller with an additional class that is present while the toggle is off.
+     * 
+     * @param view the view that will make the toggle class happen.
+     * @param form the form whose element gets the classes.
+     * @param newToggleClass the CSS class that is present while the toggle is on.
+     * @param newToggleOffClass the CSS class that is present while the toggle is off, or null for
+     *            none. It must differ from newToggleClass.
+     */
+    public void setup(final ToggleClassView view, final Form form, final String newToggleClass,
+            final String newToggleOffClass) {
+        setup(view, form, newToggleClass);
+        toggleOffClass = newToggleOffClass;
     }
 
     /**
@@ -73,6 +90,9 @@
         if (toggleClass != null) {
             ElementPanel.toggleStyleName(toggleElement, toggleClass, on);
         }
+        if (toggleOffClass != null) {
+            ElementPanel.toggleStyleName(toggleElement, toggleOffClass, !on);
+        }
     }
 
     /**
@@ -82,10 +102,18 @@
         return (toggleClass != null) && ElementPanel.hasStyleName(toggleElement, toggleClass);
     }
 
+    /**
+     * @return true if there is an off class and the form element has it.
+     */
+    private boolean isToggleOffClassOn() {
+        return (toggleOffClass != null) && ElementPanel.hasStyleName(toggleElement, toggleOffClass);
+    }
+
     public void syncToggle() {
         final boolean wasOn = isToggleClassOn();
+        final boolean wasOffClassOn = isToggleOffClassOn();
         setToggleOn(toggleView.isToggleOn());
-        if (isToggleClassOn() != wasOn) {
+        if (isToggleClassOn() != wasOn || isToggleOffClassOn() != wasOffClassOn) {
             Global.events.fireEvent(new DOMChangeEvent());
         }
     }
